The toolbar back button on the workout share screen always finishes the activity, while the system back press first gives the hosted fragment a chance to handle it. A fragment that wants to intercept leaving the screen is therefore bypassed by a tap on the toolbar. Let a caller of `createIntent` request, per launch, that the toolbar button consults the fragment first as well, and closes the screen only if the fragment does not handle the action. The choice must survive activity recreation. Existing two-argument calls must keep today's behaviour, and the system back press must not change.

The screen has two ways out, and they treat the hosted fragment differently. `onBackPressed` looks up the fragment in `IdRes.fragmentContainer`, calls `isBackHandled()` on it, and goes on to `super.onBackPressed()` only when that returns false or when there is no fragment. The toolbar listener is just `finish()`. A fragment that returns true from `isBackHandled()` keeps the screen open on a system back press, yet a tap on the toolbar closes the activity without asking it.

The header comment describes this difference explicitly, so I treat it as the intended default and not as a bug to correct for everyone. `BaseWorkoutFragment` starts the screen with `WorkoutShareActivity.createIntent(requireContext(), data)`, and `LiveEventFragment` also goes through `createIntent`. Neither should find that its toolbar button behaves differently. What is missing is a way for a particular launch to request the stricter behaviour, so this has to be an option that is off by default.

`createIntent` is the natural place for the option, because it already carries the launch data to `onCreate` in an intent extra. I add a third parameter, `toolbarBackAsksFragment`, with the default false, and store it under its own key. An overridable property on the activity would be the other obvious route, since the class is abstract. However, `createIntent` always targets `ComplimentsActivity`, so an override there would apply to every caller at once and could not differ per launch.

The default value keeps two-argument Kotlin calls compiling as they are. I also put `@JvmOverloads` on the function, so that the two-parameter method still exists for any Java code that might call it. The intent now always carries one additional boolean extra, even for existing callers. Its value is false for them, and `onCreate` also reads it with false as the fallback, so an intent built without the key behaves the same way as one from a two-argument call.

Both exits now need the same question answered, so I move the fragment lookup and the `isBackHandled()` call into a private function, `isBackHandledByFragment()`. It returns false when the container holds no fragment. `onBackPressed` then becomes a single condition: call `super.onBackPressed()` unless the fragment handled the press. That covers the same three cases as the present branches: no fragment leads to super, a fragment returning false leads to super, and a fragment returning true leads to nothing more. The cast to `BaseMvpFragment<*>?` stays as it is.

I considered having the toolbar listener simply call `onBackPressed()` when the option is on. That would reuse the existing logic, but it would also change what happens when the fragment declines: the tap would run `super.onBackPressed()`, which may do something other than finish, depending on the base class and the fragment back stack. The toolbar button closes this screen today, and the option should only insert a question before that. So the listener still calls `finish()` itself, and skips it only when the option is on and the fragment reports that it handled the action.

Take a launch with two arguments and a fragment whose `isBackHandled()` returns true. A toolbar tap under the present lines runs `finish()`. Under the new lines the extra is false, so `!asksFragment` is true, the condition short-circuits and `finish()` runs again, without the fragment being called. Now take a launch that passes true for the new parameter, with the same fragment. `!asksFragment` is false and `!isBackHandledByFragment()` is false, so `finish()` is skipped and the screen stays open. If that fragment returns false instead, the second operand is true and the activity finishes.

There are two edge cases to settle. When the share data is missing on a fresh start, `onCreate` returns before adding a fragment, but the toolbar listener is already installed by then. With the option on, the lookup finds nothing, the function returns false and the button still finishes the activity, so the user cannot get stuck on an empty screen. On recreation the activity receives the same intent again, and the listener is set up outside the `savedInstanceState` check, so the option keeps its value without any saved state of its own.

Some comments need to follow the code. The header says that the toolbar button finishes the activity directly, which is now true only without the option. Two comments in `onCreate` speak of "the extra", which becomes ambiguous once the intent carries two of them, so they should name the share data. `setResult(Activity.RESULT_OK)` stays where it is, and so does the condition under which it is reached.

A test should pin down the toolbar button across both option values and both answers from `isBackHandled()`, and check that only the combination of option on and true keeps the activity open. It should also check that the fragment is not consulted at all by a toolbar tap when the option is off, since `isBackHandled()` may well have side effects. One more case should recreate the activity with the option on and tap again, and another should start it without share data and confirm that the tap finishes it. For the system back press, the three cases of no fragment, true and false are enough to protect the extraction.

@@ -2,8 +2,9 @@
  * Hosts a single fragment container under a toolbar, sets up the screen from intent data and lets
  * the hosted fragment act first on a back press. createIntent puts WorkoutShareData under one
  * extra key, and onCreate reads that key back to build a ComplimentsFragment on first creation.
- * The toolbar back button finishes the activity directly, while the system back press goes to the
- * fragment first. The result code is set at the end of onCreate.
+ * The system back press always goes to the fragment first. The toolbar back button finishes the
+ * activity directly, unless the intent was created with toolbarBackAsksFragment, in which case the
+ * fragment is asked first there too. The result code is set at the end of onCreate.
  */
 package app.navigation3
 
@@ -31,22 +32,37 @@
      */
     private const val EXTRA_WORKOUT_SHARE_DATA: String = "EXTRA_WORKOUT_SHARE_DATA"
 
-    fun createIntent(context: Context, workoutShareData: WorkoutShareData): Intent {
+    /**
+     * Key of the flag that makes the toolbar back button ask the hosted fragment first. An intent
+     * without it behaves as if the flag were false.
+     */
+    private const val EXTRA_TOOLBAR_BACK_ASKS_FRAGMENT: String = "EXTRA_TOOLBAR_BACK_ASKS_FRAGMENT"
+
+    /**
+     * Creates the intent that opens the screen for [workoutShareData].
+     *
+     * By default the toolbar back button finishes the activity without asking the hosted fragment.
+     * With [toolbarBackAsksFragment] set, the fragment may handle the tap itself, and the activity
+     * finishes only when it does not. The system back press asks the fragment in either case.
+     */
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        workoutShareData: WorkoutShareData,
+        toolbarBackAsksFragment: Boolean = false
+    ): Intent {
       return Intent(context, ComplimentsActivity::class.java).apply {
         putExtra(EXTRA_WORKOUT_SHARE_DATA, workoutShareData)
+        putExtra(EXTRA_TOOLBAR_BACK_ASKS_FRAGMENT, toolbarBackAsksFragment)
       }
     }
   }
 
   // The hosted fragment gets the first chance to handle the back press.
   override fun onBackPressed() {
-    val fragment =
-        supportFragmentManager.findFragmentById(IdRes.fragmentContainer) as BaseMvpFragment<*>?
-    if (fragment != null) {
-      // When isBackHandled() returns true the activity does nothing more, so the fragment decides
-      // whether the screen closes.
-      if (!fragment.isBackHandled()) super.onBackPressed()
-    } else super.onBackPressed()
+    // When the fragment handles the press the activity does nothing more, so the fragment decides
+    // whether the screen closes.
+    if (!isBackHandledByFragment()) super.onBackPressed()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,15 +78,20 @@
       toolbar.backButton.visibility = View.VISIBLE
       toolbar.setEnabled(true)
 
-      toolbar.backButton.setOnClickListener { finish() }
+      // The button skips the fragment unless the caller asked otherwise. With no fragment to ask,
+      // or one that does not handle the tap, it still finishes the activity.
+      val asksFragment = intent.getBooleanExtra(EXTRA_TOOLBAR_BACK_ASKS_FRAGMENT, false)
+      toolbar.backButton.setOnClickListener {
+        if (!asksFragment || !isBackHandledByFragment()) finish()
+      }
 
     }
 
     // Runs only on a fresh start; on recreation the fragment manager restores the existing
     // fragment itself.
     if (savedInstanceState == null) {
-      // Without the extra, onCreate returns here, so no fragment is added and setResult is not
-      // reached.
+      // Without the share data, onCreate returns here, so no fragment is added, the toolbar back
+      // button has none to ask, and setResult is not reached.
       val workoutShareData =
           intent.getParcelableExtra<WorkoutShareData>(EXTRA_WORKOUT_SHARE_DATA) ?: return
 
@@ -89,8 +110,18 @@
           .commit()
       }
     }
-    // Reached on recreation or when the extra was present, so the caller receives RESULT_OK in
-    // either case.
+    // Reached on recreation or when the share data was present, so the caller receives RESULT_OK
+    // in either case.
     setResult(Activity.RESULT_OK)
   }
+
+  /**
+   * Asks the hosted fragment whether it handles a back action itself. Returns false when no
+   * fragment is hosted, so the activity goes on to close as usual.
+   */
+  private fun isBackHandledByFragment(): Boolean {
+    val fragment =
+        supportFragmentManager.findFragmentById(IdRes.fragmentContainer) as BaseMvpFragment<*>?
+    return fragment != null && fragment.isBackHandled()
+  }
 }
